When the earlier answers passed in under `orderListStr` cannot be read, the sign information form crashes instead of opening. The form should still open with the answers from the questionnaire response, and the doctor should be told that the passed-in answers could not be loaded, so that nobody submits without checking them.

The observer on `bindResult` takes `orderListStr` from the intent and, when it is not blank, passes it straight to `JSON.parseArray`. Nothing there catches a `JSONException`, so malformed text throws out of the observer and most likely takes the screen down. There is a second way to fail: `parseArray` returns null for the JSON literal `null`, and `listOrder!!` then throws a `NullPointerException`. In both cases the questionnaire response has already arrived, and its own `question_order_list` would be good enough to work with.

I want to treat both cases as one outcome: the passed-in answers are unreadable. Catching `JSONException` around the parse alone and turning it into null does that, and the null check then decides between replacing the list and showing a toast. I prefer this to a broad catch around the whole block, because that would also hide faults that have nothing to do with the JSON. Falling back without a message would be worse than it looks, since the doctor could submit older answers believing they are the latest ones. `listOrder` is only needed where the text is parsed, so it can become a local `val` there, and the `!!` goes away.

Take `orderListStr` as `[{"questionnaire_item_id":5`, which is cut off. At present the parse throws before `clear()` is reached, and the observer ends there. With the new code the exception becomes null, `question_order_list` keeps what the response delivered, the toast asks the doctor to check before submitting, and the observer carries on. With the text `null`, the present code fails at `listOrder!!`, which is after `clear()`, whereas the new code takes the same fallback with the same toast.

Valid input has to behave as it does now. An array with entries still replaces the list, `[]` still empties it without a toast, and a missing or blank extra still leaves the response's list alone. A test should pin down those three cases next to the two unreadable ones, and check for the unreadable ones that `question_order_list` is unchanged. The only other requirement is the import of `JSONException` from fastjson, which the file already uses.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.elrivia.sun.R
 import com.elrivia.sun.entity.AppointmentOrderDetail
 import com.elrivia.sun.entity.QuestionOrderList
@@ -183,16 +184,24 @@
         mFragmentViewModel?.bindResult?.observe(this, Observer {
             // Skips the update when the fragment is no longer attached to an activity.
             activity ?: return@Observer
-            var listOrder: MutableList<QuestionOrderList>? = mutableListOf()
             val intent = activity?.intent
             intent?.let { orderIntent ->
                 val orderList = orderIntent.getStringExtra("orderListStr")
-                // A non-blank orderListStr replaces the module's question_order_list entirely; a
-                // null or blank one keeps the list from the response.
+                // A readable orderListStr replaces the module's question_order_list entirely; a
+                // null, blank or unreadable one keeps the list from the response.
                 if (!orderList.isNullOrBlank()) {
-                    listOrder = JSON.parseArray(orderList, QuestionOrderList::class.java)
-                    it.question_order_list.clear()
-                    it.question_order_list.addAll(listOrder!!)
+                    val listOrder: List<QuestionOrderList>? = try {
+                        JSON.parseArray(orderList, QuestionOrderList::class.java)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (listOrder != null) {
+                        it.question_order_list.clear()
+                        it.question_order_list.addAll(listOrder)
+                    } else {
+                        // The form stays usable, but the doctor must know the answers may be old.
+                        showToast("之前填写的内容读取失败，请核对后再提交")
+                    }
                 }
             }
             if (it.questionnaire_item_list.isNotEmpty()) {
